A measurement field that already has a unit loses the number when someone types or pastes that unit after it. With a value in kilograms, "12 kg" or "12 Kilogram" ends up as a measurement with a unit and no number, and nothing signals the loss. People write measurements this way, and copied text often arrives like that. The field should accept the number when it is followed by the unit the value already carries. It must never treat a different unit as the current one, and text that is understood today must keep its result.

The typed text reaches parseValue together with the previous measurement. It builds a fresh MeasurementValue, copies the old unit across, turns commas into dots and passes the whole string to NumberFormats.parseValue. If that throws a NumberFormatException, the catch block is empty, so the new value keeps its unit and has whatever number a new MeasurementValue starts with. Then setInputText stores that result in place of the old value.

This means the one piece of text that cannot confuse anybody, the field's own unit, is enough to lose the number. Take an old value whose unit is named Kilogram with symbol kg, and the text "2,5 kg". Today the comma becomes a dot and "2.5 kg" goes to the number parser, which presumably rejects it, as any ordinary decimal parser does. The new measurement has kilograms and no number. The view also asks the presenter hasMeasurementValue(), so the loss probably shows up there as a field that is not filled in.

I want the whole text tried first, exactly as now, and the unit considered only if that fails. Stripping first would be slightly shorter, but it would put a new step in front of text that already parses. A unit symbol can be almost anything, and some of them might coincide with characters the number parser accepts. With the fallback order, any text that succeeds today takes the same path and gives the same number.

For the second attempt with "2,5 kg", the end of the text matches the symbol kg, the space before it goes, and "2,5" is left. That goes through the same comma replacement and becomes 2.5, with the kilogram unit carried over as before. To keep the two attempts identical in everything except their input, I move the replacement, the parser call and the catch into one small readNumber helper that says whether it worked. It writes into the MeasurementValue itself, so the code needs no opinion on the type the number has.

There are three natural ways to write the unit. One is the symbol, one is the name, and one is the combined form that unitLabel builds, such as "Kilogram (kg)", which somebody could well copy along with the number. The combined form is tried first, though the order does not matter for a label like that, which ends in a bracket that neither the name nor the symbol has. I do not want that format spelled out in two places, so the concatenation moves into a static unitLabel that takes a NumberUnit, and the existing method calls it. The label it returns is the same string as now.

Letter case needs care. A person typing "12 kilogram" clearly means Kilogram, so the name can match in any case. The symbol cannot: mW and MW differ only in case and are a factor of a billion apart. So the symbol and the combined label match exactly. If a unit's name is just its symbol again, ignoring case on the name would let the same mistake back in, so in that situation the name must match exactly too.

The riskier mistake is a longer unit that ends in the current one. With metres as the unit, "5dm" ends in "m", and cutting it leaves "5d". Java's own Double.parseDouble accepts a trailing d, and I have not confirmed how strict NumberFormats.parseValue is, so five decimetres might quietly become five metres. I therefore refuse the cut whenever the last character before the unit, ignoring spaces, is a letter. That also covers "5 km" and "12 kilometer". In all of these the number stays missing, as it is today, which is far better than a wrong one.

Spaces deserve a little attention because pasted measurements often use a no-break space between number and unit, and String.trim does not remove that character. I drop trailing characters that are either whitespace or space characters in Character's terms, which covers both the ordinary and the no-break kind. Leading spaces I leave alone, so " 12 kg" is treated just as " 12" would be on its own. A text that is only "kg" has nothing in front of the unit and counts as no match.

The fallback only applies when the new value has a unit, meaning the old one had it. If no unit is known yet, "12 kg" still gives no number, and choosing the unit afterwards does not reread the text. I considered deriving a unit from what was typed, but that needs a list of known units and would let typing change the unit, which is a larger decision. "12 lb" in a kilogram field likewise stays without a number, since converting it is not this field's business.

If the text box reports every keystroke, which is likely, then "12 k" is a moment when the number is missing, just as it is now. The next character completes the unit and the number comes back, because each call works from the full text and needs only the unit from the previous value. Failed steps in between do not lose that unit, since it is copied over before any parsing happens.

The signature of parseValue stays as it is, because it is protected and static and other classes in the package may use it. Empty text still sets the number to null, and no exception gets out that did not before. Grouped input such as "1,234.5 kg" still fails, because the comma turns into a second dot; that limit exists without the unit too, and I leave it alone. The comments on the class and on parseValue describe the parsing, so both need to mention the unit.

Tests should pin down, for an old unit Kilogram with symbol kg, that "12 kg", "12kg", "12 kilogram", "12 Kilogram (kg)" and "2,5 kg" give 12 or 2.5 with the unit kept, including a case with a no-break space. They should also check that "12 KG", "12 lb" and a bare "kg" leave the number missing. With a metre unit, "5dm" and "5 km" must do the same. Finally, plain "12" and "2,5" should give the same results with and without a unit on the old value.

@@ -1,7 +1,8 @@
 /*
  * Presents a numeric measurement field whose value is a MeasurementValue with an optional unit,
  * linking the text box to the field's number constraints. Typed text is parsed into a new value
- * that keeps the previous unit, and getText formats the number back without grouping. The
+ * that keeps the previous unit. The text may repeat that unit after the number, as in "12 kg".
+ * getText formats the number back without grouping. The
  * constraints stored by updateTitle decide whether the unit is editable. That in turn decides
  * whether the title accepts link taps, whether edit clicks pass through, and whether the view asks
  * for a unit. A clickable unit label in the title reports the current flags to the delegate.
@@ -63,10 +64,13 @@
 		// Example: a unit named Kilogram with symbol kg gives "Kilogram (kg)". No value, or a
 		// value with no unit, gives the empty string.
 		if (inputValue != null && inputValue.hasUnit()) {
-			NumberUnit unit = inputValue.getUnit();
-			label = unit.getName() + " (" + unit.getSymbol() + ")";
+			label = unitLabel(inputValue.getUnit());
 		}
 		return label;
+	}
+
+	private static String unitLabel(NumberUnit unit) {
+		return unit.getName() + " (" + unit.getSymbol() + ")";
 	}
 
 	/**
@@ -81,8 +85,10 @@
 
 	/**
 	 * Always returns a new value that carries over the old unit. Commas become dots, so "2,5"
-	 * parses like "2.5". Empty text sets the number to null. Unparsable text leaves the number as
-	 * a new MeasurementValue has it, and raises no error.
+	 * parses like "2.5". Empty text sets the number to null. Text that does not parse as a whole
+	 * is read again without the old unit at its end, so "2,5 kg" also gives 2.5 when that unit is
+	 * kg. Text that fails both ways leaves the number as a new MeasurementValue has it, and raises
+	 * no error.
 	 */
 	protected static MeasurementValue parseValue(CharSequence text, MeasurementValue oldValue) {
 		MeasurementValue newValue = new MeasurementValue();
@@ -92,14 +98,73 @@
 		if (TextUtils.isEmpty(text)) {
 			newValue.setNumber(null);
 		} else {
-			try {
-				newValue.setNumber(
-						NumberFormats.parseValue(text.toString().replace(",", ".")
-								.toString()));
-			} catch (NumberFormatException nfe) {
+			String typed = text.toString();
+			if (!readNumber(newValue, typed) && newValue.hasUnit()) {
+				String bareNumber = stripUnit(typed, newValue.getUnit());
+				if (bareNumber != null) {
+					readNumber(newValue, bareNumber);
+				}
 			}
 		}
 		return newValue;
+	}
+
+	/**
+	 * Returns false and leaves the target as it is when the text is not a number.
+	 */
+	private static boolean readNumber(MeasurementValue target, String text) {
+		try {
+			target.setNumber(NumberFormats.parseValue(text.replace(",", ".")));
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the text before the unit, or null when the text does not end with the unit. The unit
+	 * may be written as its label, its name or its symbol.
+	 */
+	private static String stripUnit(String text, NumberUnit unit) {
+		String trimmed = trimEnd(text);
+		String name = unit.getName();
+		String symbol = unit.getSymbol();
+		// Case matters in symbols (mW and MW), so also in a name that only repeats the symbol.
+		boolean nameIsSymbol = name != null && name.equalsIgnoreCase(symbol);
+		String rest = cutSuffix(trimmed, unitLabel(unit), false);
+		if (rest == null) {
+			rest = cutSuffix(trimmed, name, !nameIsSymbol);
+		}
+		if (rest == null) {
+			rest = cutSuffix(trimmed, symbol, false);
+		}
+		return rest;
+	}
+
+	private static String cutSuffix(String text, String suffix, boolean ignoreCase) {
+		if (TextUtils.isEmpty(suffix)) {
+			return null;
+		}
+		int start = text.length() - suffix.length();
+		if (!text.regionMatches(ignoreCase, start, suffix, 0, suffix.length())) {
+			return null;
+		}
+		String rest = trimEnd(text.substring(0, start));
+		// A letter before the suffix means a different unit, such as "5dm" when the unit is m.
+		if (TextUtils.isEmpty(rest) || Character.isLetter(rest.charAt(rest.length() - 1))) {
+			return null;
+		}
+		return rest;
+	}
+
+	// Unlike String.trim, this also drops no-break spaces, which are common in pasted text.
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+				|| Character.isSpaceChar(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
